The player profile screen can fail without telling the user. When loading fails with a server error, or the screen is asked to show an error but gets no cause, nothing appears and there is no way to retry. A blank player id, for example from a link without a path, is still sent off as a normal load request.

Every failed load should put an error on screen. Server errors and errors without a cause should get the generic one, and connection errors should keep their own. A blank id should be reported as an error straight away and never requested.

The gap sits in showErrorDialog. When show is true and error is non-null, it runs handleError twice on the same throwable, each time with a partial ErrorCallback. The first reacts only in onUnexpectedError, the second only in onConnectionError. Both leave onServerError empty, so an error classified as a server error passes through both calls and has no effect. The existing comment even states this as the behaviour. For a screen whose whole content depends on one load, that leaves the user with nothing to read and nothing to press.

A second silent path is the null case. Both calls are guarded by error?.apply, so showErrorDialog(true, null) does nothing, although the caller explicitly asked for an error. The signature permits that combination, so the view should honour it. I substitute an IllegalStateException with a short message when the cause is missing, because errorPresenter.showError is handed a throwable and I don't want to assume it accepts null.

The split into two callbacks is probably what hid the gap: each object looks deliberately partial, and nobody sees that one method is empty in both. I could simply fill in onServerError in the first object, but then the next reader still has to compare two objects to know what happens. One callback with three filled methods makes the mapping obvious, and handleError runs once per failure instead of twice. The bare message expressions inside the callbacks have no effect, so they go too. I keep the call inside apply, with the throwable as the receiver, so handleError resolves exactly as it does now.

The third path is the id. The fallback comment says the id becomes an empty string when there is no data URI or it has no path segments, and loadPlayer passes whatever it gets to the presenter. A request for an empty id can't succeed in any useful way, and its failure may well come back as one of the errors that are swallowed today. I put the check in loadPlayer rather than where the id is read, because an empty extra needs the same treatment and a retry probably goes through loadPlayer too. Retrying a blank id then simply shows the error again.

In that branch I also call showProgress(false). The presenter is what normally toggles the progress view, and here it never runs, so if the layout starts with progress visible it would otherwise spin behind the error. I call errorPresenter.showError directly with an IllegalArgumentException instead of going through showErrorDialog, since there is nothing to classify.

Skipping the presenter has a consequence. It is lazy, and onDestroy calls presenter.destroy() unconditionally, so closing a screen that was opened with a blank id would resolve a presenter from Koin during teardown only to destroy it. I keep the Lazy object in its own property and destroy the presenter only if it was initialised. For every id that is not blank, the presenter is created on the load and destroyed as before. The comment claiming it is first created by the load in onCreate stops being true, so it needs rewording, as does the header description of the load.

Concretely, a server error currently reaches two empty onServerError methods and shows nothing; afterwards it reaches showError with that same throwable. A connection error ends in showConnectionError both before and after, and an unexpected error still ends in showError. With the id "", presenter.loadPlayer("") runs today; afterwards the presenter is not touched and the error appears. With "abc", presenter.loadPlayer("abc") runs in both cases.

A test should pin each of the three error kinds to its view, check that show = true with a null error displays the generic error, and check that show = false still hides it. For the id, it should cover "" and a whitespace-only string, verify that no presenter is resolved for either, and confirm that destroying such a screen still resolves none. What showError displays for the two new exceptions still has to be checked, because their message texts may end up in front of the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a player profile screen. On creation it takes a player id from the intent extra, or from
- * the last path segment of the intent's data URI, and asks the presenter to load it. The presenter
+ * the last path segment of the intent's data URI, and asks the presenter to load it. A blank id is
+ * reported as an error instead of being requested. The presenter
  * reports back through the PlayerView methods: it toggles the progress view, shows or hides errors
  * and delivers a PlayerModel. A delivered model is stored, and the profile fragment is put into
  * the main container only while the activity is resumed. Otherwise a pending flag defers that step
@@ -54,14 +55,15 @@
 
     private val viewBinding by viewBinding(ActivityPlayerProfileBinding::bind, R.id.player_profile_root)
     /**
-     * Resolved from Koin with this activity as the parameter; first created by the loadPlayer call
-     * in onCreate.
+     * Resolved from Koin with this activity as the parameter; first created when loadPlayer gets an
+     * id it can request, so with a blank id it is never created.
      */
-    private val presenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val presenterDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<PlayerPresenter>() {
             parametersOf(this)
         }
     }
+    private val presenter by presenterDelegate
 
     /**
      * Falls back to an empty string when there is no data URI or it has no path segments; for
@@ -100,33 +102,24 @@
     }
 
     /**
-     * A non-null error goes to handleError twice with different callbacks. The first acts only in
-     * onUnexpectedError, showing the generic error; the second acts only in onConnectionError,
-     * showing the connection error. Neither callback shows anything for server errors, and a null
-     * error shows nothing.
+     * A connection error gets its own view; server and unexpected errors share the generic one. A
+     * null error is replaced by a substitute cause, so a requested error is never silent.
      */
     override fun showErrorDialog(show: Boolean, error: Throwable?) {
         if (show) {
-            error?.apply { handleError(this, object : ErrorCallback {
+            val cause = error ?: IllegalStateException("Player failed to load, no cause given")
+            cause.apply { handleError(this, object : ErrorCallback {
                 override fun onUnexpectedError() {
-                    message
                     errorPresenter.showError(this@apply)
                 }
 
-                override fun onServerError() {}
+                override fun onServerError() {
+                    errorPresenter.showError(this@apply)
+                }
 
-                override fun onConnectionError() {}
-            }) }
-            error?.apply { handleError(this, object : ErrorCallback {
                 override fun onConnectionError() {
                     errorPresenter.showConnectionError()
                 }
-
-                override fun onUnexpectedError() {
-                    message
-                }
-
-                override fun onServerError() {}
             }) }
         } else {
             errorPresenter.hide()
@@ -141,7 +134,10 @@
     }
 
     override fun onDestroy() {
-        presenter.destroy()
+        // With a blank id the presenter was never created; do not create it just to destroy it.
+        if (presenterDelegate.isInitialized()) {
+            presenter.destroy()
+        }
         super.onDestroy()
     }
 
@@ -183,6 +179,11 @@
     }
 
     private fun loadPlayer(playerId: String) {
+        if (playerId.isBlank()) {
+            showProgress(false)
+            errorPresenter.showError(IllegalArgumentException("Player id is missing"))
+            return
+        }
         this.presenter.loadPlayer(playerId)
     }
 
